The consent notice counts down and closes itself at zero, then goes straight on to whatever comes next. A slow reader has no way to stop the clock while staying on the notice, so it can vanish in the middle of a sentence.

Pressing and holding a finger anywhere on the notice should stop the countdown, and lifting it should let the countdown carry on from where it stopped. Touches on the dimmed area beside the notice should not count. The policy link must stay clickable, and a hold interrupted by leaving the screen must not leave the countdown stuck.

The countdown in this dialog is driven by `tickRunnable`, and its comment says that at zero it closes the dialog and calls `onReady`. `resumeTimer` decides whether it may run. It refuses when the timer is already running, when the notice is dismissed, when `consentOpened` is set, when the fragment is not resumed or the dialog is not showing, or when the lifecycle owner is not resumed. Nothing in that condition relates to someone still reading. The dialog itself is a plain `Dialog(activity)`, so a finger resting on the text has no influence on the clock.

The need fits the existing structure, because the timer can already stop and start again around lifecycle events. What is missing is one more reason to stay stopped. I add a `touchHeld` flag next to `consentOpened`, and `resumeTimer` checks both in the same condition. A flag is better than only calling `pauseTimer` on touch down, because the lifecycle owner may resume while the finger is still resting on the notice. In that case `resumeTimer` has to refuse, and the later release has to start the clock.

The touch has to be seen somewhere. A touch listener on the message view would cover only that view, and it would have to consume the press in order to receive the release. I override `dispatchTouchEvent` on the dialog instead, because every touch passes through there first. The override always forwards the event to `super` and returns its result, so child views receive the same events as before. A nested scroll or a press on the link is therefore not disturbed by the hold.

The dialog is modal, so it also receives touches that land beside its window. `setCanceledOnTouchOutside(false)` keeps those from closing it, and they should not freeze it either. On the first touch I compare the coordinates with the size of the decor view. With a decor view 580 px wide and 400 px high, a press at x = 100, y = 50 starts a hold, whereas a press at x = 600 or at y = -20 does not. Only the starting point matters, so a finger that slides off the notice keeps its hold until it is lifted.

The order on release matters for the link. A view normally posts its click to the main thread when it handles the up event, and `resumeTimer` also posts `tickRunnable`. By ending the hold after `super.dispatchTouchEvent`, I get the click queued ahead of the next tick. The click handler then probably pauses the timer and sets `consentOpened` before that tick can run, which matters when hardly any time is left. Ending the hold before the dispatch would reverse that order and could close the notice just as the user opens the policy.

Take a notice with 3000 ms left and a press that lasts 5 seconds. Today the press changes nothing, so the countdown reaches zero after 3 seconds and the notice closes under the finger. With the hold, the press calls `pauseTimer`, which removes the pending tick, and the release calls `resumeTimer`, so about 3000 ms still remain at that point. This relies on `pauseTimer` storing the elapsed time, which it must already do for lifecycle pauses, though I will check it.

A press can also end without a normal up event. `ACTION_CANCEL` ends the hold just as `ACTION_UP` does, and the fragment's `onPause` clears the flag in case neither arrives before the screen goes away. With several fingers, `ACTION_DOWN` marks the first one and `ACTION_UP` the last one, so lifting one of two fingers keeps the hold. A release after the flag is already cleared does nothing, because `updateTouchHold` returns early when the state is unchanged.

`RewardedAdGate` creates the notice through `newInstance` with an owner, a portal name and a lowercase action, and it needs no change. Tests should pin down that a hold longer than the remaining time does not fire `onReady`, that it fires once after the release, and that a press beside the window has no effect. They should also cover a tap on the link and a pause of the fragment during a hold, after which the next resume must restart the countdown.

@@ -23,6 +23,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -73,6 +74,11 @@
      * restarting in between.
      */
     private var consentOpened = false
+    /**
+     * True while a finger that landed on the notice is still down, which keeps resumeTimer from
+     * restarting until it is lifted.
+     */
+    private var touchHeld = false
     private var impressionLogged = false
 
     // 刷新剩余时间和倒计时文字，归零时关闭弹窗并回调 onReady
@@ -118,7 +124,31 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
-        return Dialog(activity).apply {
+        return object : Dialog(activity) {
+            // Touches are watched for the whole window and still passed on, so the policy link
+            // keeps its clicks.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOnNotice(ev)) {
+                    updateTouchHold(true)
+                }
+                val handled = super.dispatchTouchEvent(ev)
+                // The hold ends after the dispatch, so a click on the link is queued ahead of the
+                // next tick.
+                if (ev.actionMasked == MotionEvent.ACTION_UP ||
+                    ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    updateTouchHold(false)
+                }
+                return handled
+            }
+
+            // A modal window also receives touches beside it; their coordinates fall outside the
+            // decor view.
+            private fun isOnNotice(ev: MotionEvent): Boolean {
+                val decorView = window?.decorView ?: return false
+                return ev.x >= 0f && ev.x < decorView.width &&
+                    ev.y >= 0f && ev.y < decorView.height
+            }
+        }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_consent_notice)
             setCanceledOnTouchOutside(false)
@@ -192,6 +222,8 @@
     }
 
     override fun onPause() {
+        // The release may never arrive once the screen is left, so the hold ends here.
+        touchHeld = false
         pauseTimer()
         super<DialogFragment>.onPause()
     }
@@ -232,10 +264,18 @@
         handler.removeCallbacks(tickRunnable)
     }
 
+    private fun updateTouchHold(held: Boolean) {
+        if (touchHeld == held) return
+        touchHeld = held
+        if (held) pauseTimer() else resumeTimer()
+    }
+
     private fun resumeTimer() {
         // Both the fragment and the owner must be resumed; since each onResume calls this method,
-        // whichever resumes last starts the countdown.
-        if (timerRunning || dismissed || consentOpened || !isResumed || dialog?.isShowing != true ||
+        // whichever resumes last starts the countdown, unless a finger still holds the notice, in
+        // which case lifting it does.
+        if (timerRunning || dismissed || consentOpened || touchHeld || !isResumed ||
+            dialog?.isShowing != true ||
             lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != true) {
             return
         }
